The lookups by fully qualified name are harder to read than the rule they apply: one match is returned, several are an error, none gives null. The entity lookup spreads this over a hand-written collecting loop, an array copy, a redundant cast and three separate outcomes, and the enum lookup hides its duplicate check in an else branch. Make both state the rule plainly, with results, exceptions and messages unchanged.

Both lookups enforce the same rule: a fully qualified name may match at most once, and a second match is an IllegalStateException. The entity lookup takes the long way round. It fills a HashSet by hand, and when the size is 1 it copies the set into an Object array, takes element 0 and casts it back to BaseProjectEntity, although the set is already typed that way. The cast exists only because toArray() without an argument loses the type. The outcomes are then split between an if, an else-if and a trailing return null. In the enum lookup, the ordinary assignment sits in the first branch and the error in the else, so the check that matters reads as an afterthought.

I want the same shape in both: reject ambiguity first, then carry on with the normal case. For entities, a stream with a filter on the name, collected to a set, replaces the loop. One size check throws, and the last line returns either null or the only element through the iterator, with no array and no cast. For enums, I invert the condition so that the throw is a guard and the assignment follows it unindented.

A single generic helper for both lookups looks tempting, but the messages differ in substance. The enum error prints the one match found before the clash, while the entity error prints the whole set of matches. Sharing code would mean changing one of those texts or passing the difference in, which costs more than it saves. For the same reason I do not use findFirst, which would silently drop the ambiguity check, and I do not stop at the second entity match, since the exception would then list fewer entities than it does now. I also keep a Set rather than a List, so that equal entities still count once and the message is still built from a set.

Take com.example.Order carried by exactly one entity. Today the set has size 1 and element 0 of the array copy comes back; afterwards the size check passes and iterator().next() gives that same object. If two unequal entities carry the name, the size is 2 and both forms throw with "Ambiguous entity FQNs:" followed by the two entities. With no match the set is empty and the result is null either way. For enums, when a second com.example.Status reaches the check, found already holds the first one, and both forms throw "Ambiguous enum FQNs:" followed by that first enum.

Project calls findEnumByFqn with a name and uses the result, and nothing in that contract moves. Tests worth having pin the three entity outcomes, none, one and two matches, including that the ambiguous message names both entities, plus two enums sharing a name, where the message should contain the enum found first. The order of entities inside the message comes from set iteration, so a test should not depend on it.

@@ -218,11 +218,11 @@
                 continue;
             }
 
-            if (found == null) {
-                found = classDescriptor;
-            } else {
+            if (found != null) {
                 throw new IllegalStateException("Ambiguous enum FQNs:" + found);
             }
+
+            found = classDescriptor;
         }
 
         // Entities with no nested enums are skipped before findNestedEnum is called; the loop
@@ -259,20 +259,15 @@
             return null;
         }
 
-        Set<BaseProjectEntity> entities = new HashSet<>();
-        for (BaseProjectEntity classDescriptor : allEntities) {
-            if (fqn.equals(classDescriptor.getFqn())) {
-                entities.add(classDescriptor);
-            }
-        }
-
-        if (entities.size() == 1) {
-            return (BaseProjectEntity) entities.toArray()[0];
-        } else if (entities.size() > 1) {
+        Set<BaseProjectEntity> entities = allEntities.stream()
+                .filter(entity -> fqn.equals(entity.getFqn()))
+                .collect(Collectors.toSet());
+
+        if (entities.size() > 1) {
             throw new IllegalStateException("Ambiguous entity FQNs:" + entities);
         }
 
-        return null;
+        return entities.isEmpty() ? null : entities.iterator().next();
     }
 
     /**
